Callers of the stream manager cannot tell whether the engine is currently playing. They can only ask whether the handle has been released, so teardown code has to call stop whether or not the engine was ever started, and nothing can ask "is playback active?" before starting again or changing settings. The manager should report whether the engine has been started successfully and not stopped since. It should always report not running while the handle is 0. Existing start, stop and release behaviour must stay exactly as it is.

The manager wraps a native engine behind a public long handle, and its only query about lifecycle is isReleased, which returns whether handle is 0. startEngine forwards to StartEngine and returns its boolean. stopEngine forwards to StopEngine with a frame, and stop calls stopEngine with 0L. None of these leave any trace on the Java side, so after a start the object looks the same as before it. The export code, for example, does `if (!streamManager.isReleased()) streamManager.stop();`, which stops any live handle whether it was started or not. A caller that wants to know whether playback is active has nothing to ask.

I want a small piece of state that follows the engine's lifecycle as seen through this class, and a public query for it. A boolean field fits. It becomes true when startEngine actually reaches the native call and that call returns true. It becomes false when stopEngine forwards a stop to the native side. startEngine already returns the native result to its callers, so I keep that result in a local, set the flag only when it is true, and return the same value as before. When the handle is 0, startEngine still returns false without touching native code, and the flag stays false.

I considered asking the native side directly, but there is no native query for run state among the declared natives. Adding one would mean changing the native library, which this class only consumes. Deriving the state from the calls that pass through here needs nothing outside this file. All start and stop paths already go through startEngine and stopEngine, because stop delegates to stopEngine.

Threading follows the handle's pattern. The flag is written only in the constructor and inside the synchronized startEngine and stopEngine, and the query reads it without the lock, just as isReleased reads handle. So I make it volatile for the same reason handle is volatile. The query also returns false whenever handle is 0. Another part of the program probably resets a project by assigning 0 to handle directly and then creating a new manager. In that case the flag on the old instance could still be true, but the object no longer refers to any engine, so reporting it as running would be wrong. Combining the flag with the handle check covers that without any hook on the field assignment.

For stopEngine, I clear the flag after the handle check and after the native call. That keeps the header comment's promise that a zero handle makes the method do nothing, and the query already reports false in that case through its own handle check. The frame argument may mean the native engine stops at a later position rather than at once. I treat the call as the point where the caller asked for a stop, which is probably what a running/not running question wants to know.

Examples. Today, with a nonzero handle and StartEngine returning true, startEngine returns true and nothing else changes. Afterwards it still returns true, and isRunning then returns true. A following stop() calls StopEngine(handle, 0L) as before, and isRunning returns false. With handle 0, startEngine returns false with no native call, both before and after the change, and isRunning returns false. If StartEngine returns false, the flag is not set and isRunning stays false.

Beyond the field, the query, and the two lifecycle methods, the class header comment and the comment on stop need a sentence about the new state so they stay accurate. The constructor sets the flag to false next to handle, to make the initial state explicit. No return value, argument check or native call changes, so every current caller compiles and behaves as today.

A test should check several things. isRunning is false on a new instance. It stays false after startEngine when the handle is 0. It becomes true only when the native start succeeds, and it goes back to false after stop or stopEngine. It also reads false once the handle is set to 0, even if no stop was issued. Since the natives need the real library, these tests probably belong where the engine is already loaded.

@@ -2,8 +2,9 @@
  * Java front end over a native stream engine addressed by a public long handle. Every synchronized
  * method checks the handle first, and while it is 0 it returns false or 0 or does nothing instead
  * of calling native code. The constructor starts the handle at 0, and isReleased reports that
- * state. The static asset-folder setter needs no handle, and stop goes through stopEngine, so
- * teardown uses the same lock and check.
+ * state. isRunning reports whether startEngine succeeded with no stop since, and is false while
+ * the handle is 0. The static asset-folder setter needs no handle, and stop goes through
+ * stopEngine, so teardown uses the same lock and check.
  */
 package com.midatia.core.TrackStream;
 
@@ -13,12 +14,27 @@
      */
     public volatile long handle;
 
+    /**
+     * True once startEngine got true from the native start, false again after stopEngine forwards
+     * a stop. Written only under the object's lock; volatile because isRunning reads it without it.
+     */
+    private volatile boolean running;
+
     public RMStreamManager(){
         handle = 0;
+        running = false;
     }
 
     public final boolean isReleased() {
         return handle == 0;
+    }
+
+    /**
+     * Reports whether the engine was started successfully and has not been stopped since. A zero
+     * handle always reports false, also when the handle was cleared without stopping the engine.
+     */
+    public final boolean isRunning() {
+        return running && handle != 0;
     }
 
     /**
@@ -30,7 +46,9 @@
 
     public final synchronized boolean startEngine() {
         if (handle == 0) return false;
-        return StartEngine(handle);
+        boolean started = StartEngine(handle);
+        if (started) running = true;
+        return started;
     }
 
     public final synchronized int getRenderedSample(){
@@ -63,7 +81,7 @@
 
     /**
      * Not synchronized itself, but stopEngine takes the lock and checks the handle; 0 is passed as
-     * the frame.
+     * the frame. Like stopEngine, it leaves isRunning false afterwards.
      */
     public final void stop() {
         stopEngine(0L);
@@ -72,6 +90,7 @@
     public final synchronized void stopEngine(long frame) {
         if (handle == 0) return;
         StopEngine(handle, frame);
+        running = false;
     }
 
     public final synchronized void setMetronGenEnable(boolean enable) {
